When a level grants more than one card, the end-of-level screen says how many were added but only ever shows the first one. The player cannot see the rest. If the screen is recreated, for example after a rotation, everything but the first card is dropped, and the message changes from "3 cards added!" to "New card added!". Every card won should be viewable on this screen, both by tapping the card and by the screen stepping through them on its own. The full set, and the card currently shown, should survive recreation.

Today newCards holds the ids returned by AchievementManager.grantProgressAchievements, and the field's own comment says that only the first id is displayed or saved. In showResults(true) the result text uses the list size: "New card added!" for one card, otherwise "<n> cards added!". The image is always built from newCards.get(0) as card<id>_zoom. In onSaveInstanceState only that first id goes into "endlev_newcardt", and on restore a fresh one-element list is built from it. So a grant of several cards shows a count that the screen never backs up, and after recreation even the count is gone.

Take a grant of ids 12, 40 and 7. The first pass shows "3 cards added!" and card12_zoom, and cards 40 and 7 are never seen. After a configuration change the bundle holds 12 under "endlev_newcardt". The restored list is [12], and the text reads "New card added!". That contradicts what the player was told a moment earlier. The decks are right, because DeckStorage.addCardsToDecks got the whole list, but the screen that announces the reward does not show it.

With the new lines, the same grant first shows "3 cards added! (1/3)" with card12_zoom. After a short delay it moves to card40_zoom with "(2/3)", then to card7_zoom with "(3/3)", and then wraps back to the first. A tap on the card moves forward at once. After recreation the list is still [12, 40, 7], and the screen resumes at whichever card it was on. A grant of one card still reads "New card added!", with no counter and no rotation, so that common case looks as it does now.

I put the per-card work in one place, a showCard(index) method. It bounds-checks the index against the list, records it as the shown position, writes the result text and sets the drawable through the same getIdentifier call as before. showResults calls it for the shown position instead of doing the first-card work inline. The tap handler and the timer call it through showNextCard, which does nothing unless there are at least two cards. A cardCount() helper replaces the repeated newCards != null && newCards.size() > 0 tests, which now appear in several methods.

For the automatic step I use a Handler on the main looper with one Runnable that advances and then reschedules itself. The other way the code suggests is to piggyback on EndLevelWaitTask. But that task is about the score count-up, and clicks start extra copies of it, so tying the card rotation to it would make the rotation speed depend on how often the player tapped. A Handler keeps the rotation independent. Posting to it is safe from any thread, which matters because I am not certain on which thread showFinalScores, and with it showResults(true), runs.

The important property is that scheduling is idempotent. scheduleCardRotation always removes any pending callback first. It posts a new one only when results are shown and there are at least two cards. showResults may run more than once, because each click starts another EndLevelWaitTask that probably ends in showFinalScores. Without the removal, every extra call would add another chain of callbacks and the cards would start flipping faster and faster. With it, repeated calls simply restart the delay.

Lifecycle needs two small additions. onPause stops the rotation so no callbacks keep firing while the activity is in the background or after continueGame has called finish(). onResume calls scheduleCardRotation after starting the music. That call is a no-op until results have been shown, because showResults records whether they are visible in resultsShown. So the first onResume after onCreate does nothing, while a resume after the results appeared restarts the rotation. showResults(false), called at the start of onCreate, sets resultsShown to false and clears any pending step.

For the tap I attach a click listener to cardImage itself, next to where the continue button gets its listener. The handler advances and then restarts the timer, so an automatic step does not follow right after a manual one. The activity's onClick, which starts another EndLevelWaitTask, is probably wired to other views in the layout. A listener on the image means a tap on the card turns the card rather than restarting the score task, which is the expected effect once results are visible. The image is GONE until then, so it cannot be tapped earlier.

Persistence keeps the existing key and adds two new ones. "endlev_newcardt" is still written with the first id, or 0 when none, exactly as today. The full list now goes into "endlev_newcards" via putIntegerArrayList, and the shown position into "endlev_cardpos". On restore, the list key is preferred when present. Ids that are null or not above 0 are skipped, matching the existing newCard > 0 test. When the list key is absent, the old single-card read is the fallback, so a bundle written before this change still restores as it does now. The position is read with a default of 0, and showCard clamps anything out of range back to 0, so a stale or odd position cannot throw.

A few edge cases. After a replayed level, grantProgressAchievements is never called and newCards stays null, so cardCount() is 0. The screen shows "No new cards" with noCardsView visible, as it does now. If the restore block throws partway and newCards is still null, the same path applies. A card whose drawable does not exist still gets setImageResource(0), as the first card would today. I leave that alone because it is not what this change is about. The shown position is changed only through showCard and the restore block, and showCard brings it back within the list before showing a card.

Visibility rules in showResults stay the same in meaning. cardImage shows only with results and at least one card. noCardsView shows while results are hidden or when there are no cards. continueButton and levelMessage follow showResult, and resultText switches between VISIBLE and INVISIBLE. Only the condition is expressed through a hasCards local computed from cardCount() instead of repeating the null and size checks.

Comments that become false have to follow. The doc on newCards no longer claims that only the first id is shown or saved. The comment in onSaveInstanceState that says only the first card is kept now explains that the first id stays under the old key for older readers, while the whole list is saved alongside it. New fields are documented: the shown position, the resultsShown flag, the rotation Runnable and the delay constant.

Nothing a caller relies on changes. EndLevelContinueListener still calls continueGame, EndLevelWaitTask still calls advanceScores and showFinalScores with the same signatures, and onBackPressed stays empty. The imports grow by Handler and Looper, and the extra code uses only platform calls: Handler, removeCallbacks, postDelayed, putIntegerArrayList and getIntegerArrayList.

A test should pin down several things. A three-card list makes showResults(true) set "3 cards added! (1/3)", and showNextCard moves the text to "(2/3)" and then wraps after "(3/3)". A one-card list keeps "New card added!" and never schedules a step. Saving and restoring a bundle keeps all three ids and the position. A bundle holding only "endlev_newcardt" still restores one card. Calling showResults(true) twice leaves a single pending rotation rather than two.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,10 +36,36 @@
     private int newPlayerLevel;
     private int cpuLevel;
     /**
-     * Card ids as Integers. Null or empty means no card was won, and only the first id is
-     * displayed or saved.
+     * Card ids as Integers. Null or empty means no card was won. Every id can be shown, one at a
+     * time, and all of them are kept across recreation.
      */
     private ArrayList newCards;
+    /**
+     * Position in newCards of the card currently shown in cardImage. Only showCard changes it,
+     * and it always stays inside the list.
+     */
+    private int shownCardIndex;
+    /**
+     * True while the results part of the screen is visible. The card rotation only runs then, and
+     * onResume uses it to restart the rotation after a pause.
+     */
+    private boolean resultsShown;
+    /**
+     * Delay between two automatic steps of the card rotation, in milliseconds.
+     */
+    private static final long CARD_ROTATE_MS = 2500;
+    private final Handler cardHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the next card and schedules the step after it. It is posted through cardHandler only,
+     * and scheduleCardRotation removes any pending copy first, so at most one chain runs.
+     */
+    private final Runnable cardRotator = new Runnable() {
+        @Override
+        public void run() {
+            showNextCard();
+            scheduleCardRotation();
+        }
+    };
     private int life;
     private int magic;
     private int damageDone;
@@ -59,20 +87,13 @@
         // v is the hidden state used for every view except resultText, which goes INVISIBLE so it
         // keeps its place in the layout.
         int v = View.GONE;
+        boolean hasCards = cardCount() > 0;
         if (showResult) {
-            if (newCards != null && newCards.size() > 0) {
-                setText2(
-                        ResIds.resultText,
-                        newCards.size() == 1 ? "New card added!"
-                                : (newCards.size() + " cards added!"));
-                // The first card's id picks a drawable named card<id>_zoom, e.g. card12_zoom for
-                // id 12. getIdentifier returns 0 when no such drawable exists.
-                int img = getResources().getIdentifier(
-                        "card" + newCards.get(0) + "_zoom", "drawable",
-                        GlobalState.packageName);
-                ((ImageView) findViewById(ResIds.cardImage))
-                        .setImageResource(img);
-            } else
+            // Shows the card the screen was last on: 0 on a first pass, the saved position after
+            // recreation. showResults may run more than once, so the position is not reset here.
+            if (hasCards)
+                showCard(shownCardIndex);
+            else
                 setText2(ResIds.resultText, "No new cards");
         }
         findViewById(ResIds.continueButton).setVisibility(
@@ -81,15 +102,92 @@
                 showResult ? View.VISIBLE : v);
         findViewById(ResIds.resultText).setVisibility(
                 showResult ? View.VISIBLE : View.INVISIBLE);
-        findViewById(ResIds.cardImage).setVisibility((showResult && newCards != null
-                && newCards.size() > 0) ?
+        findViewById(ResIds.cardImage).setVisibility((showResult && hasCards) ?
                 View.VISIBLE : v);
         // noCardsView is the opposite of cardImage: it shows while results are hidden or when no
         // card was won.
         findViewById(ResIds.noCardsView).setVisibility(
-                !showResult
-                        || newCards == null
-                        || newCards.size() <= 0 ? View.VISIBLE : v);
+                !showResult || !hasCards ? View.VISIBLE : v);
+        // The rotation runs only while results are visible. Scheduling removes any pending step
+        // first, so repeated calls restart the delay instead of stacking steps.
+        resultsShown = showResult;
+        scheduleCardRotation();
+    }
+
+    /**
+     * Number of cards won on this level; 0 when newCards is null or empty.
+     */
+    private int cardCount() {
+        return newCards == null ? 0 : newCards.size();
+    }
+
+    /**
+     * Card id stored at the given position of newCards.
+     */
+    private int cardIdAt(int index) {
+        return ((Integer) newCards.get(index)).intValue();
+    }
+
+    /**
+     * Shows the card at the given position, with the result text naming its place when several
+     * were won. Positions outside the list fall back to the first card. Does nothing without cards.
+     */
+    private void showCard(int index) {
+        int count = cardCount();
+        if (count <= 0)
+            return;
+        if (index < 0 || index >= count)
+            index = 0;
+        shownCardIndex = index;
+        // One card keeps the plain message; several cards add the position, e.g. "3 cards added!
+        // (2/3)" for the second of three.
+        setText2(
+                ResIds.resultText,
+                count == 1 ? "New card added!"
+                        : (count + " cards added! (" + (index + 1) + "/" + count + ")"));
+        // The card's id picks a drawable named card<id>_zoom, e.g. card12_zoom for id 12.
+        // getIdentifier returns 0 when no such drawable exists.
+        int img = getResources().getIdentifier(
+                "card" + cardIdAt(index) + "_zoom", "drawable",
+                GlobalState.packageName);
+        ((ImageView) findViewById(ResIds.cardImage))
+                .setImageResource(img);
+    }
+
+    /**
+     * Moves to the next card, wrapping after the last. Does nothing with fewer than two cards.
+     */
+    private void showNextCard() {
+        int count = cardCount();
+        if (count > 1)
+            showCard((shownCardIndex + 1) % count);
+    }
+
+    /**
+     * Drops any pending rotation step and, when results are shown and several cards were won,
+     * schedules the next one.
+     */
+    private void scheduleCardRotation() {
+        cardHandler.removeCallbacks(cardRotator);
+        if (resultsShown && cardCount() > 1)
+            cardHandler.postDelayed(cardRotator, CARD_ROTATE_MS);
+    }
+
+    /**
+     * Stops the rotation without changing the card shown.
+     */
+    private void stopCardRotation() {
+        cardHandler.removeCallbacks(cardRotator);
+    }
+
+    /**
+     * Copies every card id into a typed list for the saved bundle.
+     */
+    private ArrayList<Integer> cardsForBundle() {
+        ArrayList<Integer> cards = new ArrayList<Integer>();
+        for (int i = 0; i < cardCount(); i++)
+            cards.add(cardIdAt(i));
+        return cards;
     }
 
     // Moves the displayed scores one step towards their final values;
@@ -181,9 +279,21 @@
                     newPlayerLevel = paramBundle.getInt("endlev_newpllev", 0);
                     topLevelReached = paramBundle.getBoolean("endlev_toplev", false);
                     newCards = new ArrayList();
-                    int newCard = paramBundle.getInt("endlev_newcardt", 0);
-                    if (newCard > 0)
-                        newCards.add(newCard);
+                    // The full list is preferred. A bundle holding only the first card's id is
+                    // still read the old way.
+                    ArrayList<Integer> savedCards = paramBundle
+                            .getIntegerArrayList("endlev_newcards");
+                    if (savedCards != null) {
+                        for (Integer savedCard : savedCards)
+                            if (savedCard != null && savedCard.intValue() > 0)
+                                newCards.add(savedCard);
+                    } else {
+                        int newCard = paramBundle.getInt("endlev_newcardt", 0);
+                        if (newCard > 0)
+                            newCards.add(newCard);
+                    }
+                    // showCard falls back to the first card if this lies outside the list.
+                    shownCardIndex = paramBundle.getInt("endlev_cardpos", 0);
                     // Same formula as the first pass, so the restored score matches.
                     score = life + magic + damageDone - damageTaken;
                     if (score < 0)
@@ -295,6 +405,16 @@
             setTypefaceById(typeFont, ResIds.continueButton);
             ((Button) findViewById(ResIds.continueButton))
                     .setOnClickListener(new EndLevelContinueListener(this));
+            // Tapping the card shows the next one when several were won, and restarts the rotation
+            // timer so the tap is not followed at once by an automatic step.
+            findViewById(ResIds.cardImage).setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            showNextCard();
+                            scheduleCardRotation();
+                        }
+                    });
             // Started only after all values and views are set.
             new EndLevelWaitTask(this).execute(new Void[0]);
         } catch (Exception ex) {
@@ -308,6 +428,15 @@
         // Reset here; continueGame sets it again only when heading to the end-of-game screen.
         keepMusic = false;
         MusicManager.play(this, 2);
+        // Resumes the card rotation; this does nothing until the results have been shown.
+        scheduleCardRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No rotation steps run while the screen is not in front or after it has finished.
+        stopCardRotation();
     }
 
     @Override
@@ -322,10 +451,11 @@
         paramBundle.putInt("cpulevel", cpuLevel);
         paramBundle.putInt("endlev_newpllev", newPlayerLevel);
         paramBundle.putBoolean("endlev_toplev", topLevelReached);
-        // Only the first new card is kept. 0 means none, matching the newCard > 0 check on restore.
-        paramBundle.putInt("endlev_newcardt", newCards != null
-                && newCards.size() > 0 ? ((Integer) newCards.get(0))
-                .intValue() : 0);
+        // The first new card stays under its old key, where 0 means none, matching the newCard > 0
+        // check on restore. The whole list and the card shown are saved alongside it.
+        paramBundle.putInt("endlev_newcardt", cardCount() > 0 ? cardIdAt(0) : 0);
+        paramBundle.putIntegerArrayList("endlev_newcards", cardsForBundle());
+        paramBundle.putInt("endlev_cardpos", shownCardIndex);
         super.onSaveInstanceState(paramBundle);
     }
 }
